Measuring voice clip lengths is wasteful when several comments point at the same clip. Until the first measurement finishes, every further request for that URL builds its own temporary MediaPlayer and prepares the clip again. That costs a native player and a network fetch per request, and it happens while a comment list is being filled or scrolled. Requests for a URL that is already being measured should wait for that single measurement and all receive its result. Each requester should still get its own callback with its own comment. Cache hits should stay cheap and synchronous.

Today getAudioLength first asks cacheAudioLength with containsKey and then calls get for the same key. On a miss it creates a new MediaPlayer, calls setDataSource with liveComment.content.content and starts prepareAsync. Nothing records that a probe for that URL is already under way. The cache is filled only inside the prepared listener, which runs only after the clip header has been fetched and parsed. So any request for the same URL that arrives in that window misses the cache and starts a second full probe.

The clip lengths are shown next to comments, so this method is probably called once per comment as rows are bound. The same voice comment can be bound several times while the user scrolls. The same URL can also appear in more than one comment. Each duplicate miss costs a native MediaPlayer allocation, a network connection and a prepare. The answer never changes, yet we pay for it again and again, and that is the expensive part of this path.

I will keep a second static map, keyed by URL like the cache, that holds the requests waiting on a probe in flight. Each entry stores the LiveComment and the AudioLengthCallBack of a requester. The first request for an unknown URL creates the list, puts itself in it and starts the probe. Later requests for the same URL only append themselves and return. When the prepared listener, the error listener or the catch block finishes, one shared step takes the list out of the map and answers every entry in arrival order.

I considered caching failures too, or caching a pending marker in cacheAudioLength itself. The doc on cacheAudioLength says failures are not cached on purpose, so a failing URL gets probed again next time, and I want to keep that. A marker value inside the length cache would also mix two meanings in one map. Each requester needs its own callback with its own comment, and a single Integer cannot carry that. A separate map of waiters keeps the existing cache contract exactly as it is.

The success path also reads getDuration and repeats the same float expression three times: once for the callback, once for the cache and once for liveComment.audioDuration. I will compute the length once per probe through a small conversion helper. The truncation comment moves onto that helper, because the rounding behaviour is unchanged. For a 4999 ms clip, (4999 + 0.1) / 1000 is still 4.9991 and gives 4 seconds. A 999 ms clip still gives 0. The cache hit path also becomes a single get with a null check instead of containsKey plus get. Stored values are always non-null ints, so both forms give the same answer.

Take an example. Three rows carry the same URL for a 4999 ms clip, and all three are bound before the first prepare completes. Today that opens three MediaPlayers and runs three prepares. Each callback receives 4, each comment's audioDuration becomes 4, and the cache entry is written three times. With the waiting list there is one player and one prepare. The three callbacks receive 4 in the order the rows asked, each with its own comment, and each comment's audioDuration is set to 4. A fourth request after the prepare finishes hits the cache and gets 4 synchronously, the same as now.

Now a failing URL. Say two rows ask and the error listener fires with some what and extra. Today each of the two players logs, calls back with 0 and is released. Now one player logs once, both callbacks get 0, neither comment's audioDuration is touched, and the single player is released. The cache still gets no entry, so the next request probes again. The catch block covers failures where setDataSource throws synchronously. There it takes the list out and answers every entry with 0, which in practice is just the caller that started the probe.

Ordering matters. In the prepared listener I write the cache before delivering. A callback that calls getAudioLength again for the same URL then gets a synchronous hit rather than starting another probe. Delivery removes the waiting list from the map before it iterates. A callback that asks again after a failure therefore starts a fresh probe in a fresh list, and never appends to the list being walked, which would otherwise throw ConcurrentModificationException. The player is still released after the callbacks, as now. On success, each comment still gets its callback first and then its audioDuration assignment, as in the current listener.

Threading follows the assumptions already in the file. cacheAudioLength is a plain static HashMap with no synchronisation. That probably means getAudioLength is called from the main thread, and the MediaPlayer listeners are probably delivered on that same looper. The waiting map relies on the same single-thread access. I will not add locking here, because it would protect the new map while leaving the existing cache unprotected. If that threading assumption ever changes, both maps need to change together.

Some edge cases stay as they are. A null URL reaches HashMap as a null key, which it permits. setDataSource then throws, the catch block takes the null-key list out and answers with 0, the same result as today. If a callback throws during delivery, the remaining waiters of that probe are not answered and the player is not released. Today a throwing callback likewise skips the release that follows it, so that hazard is not new. A content of null on the comment itself still fails on the first dereference, as it does now.

The documentation needs updating. The class header says getAudioLength answers from the cache or prepares a temporary player. It should also say that it joins a probe already running for the URL. The method's own doc says the callback runs later from the listeners or at once from the catch block. That stays true, but now it applies to every request waiting on the probe, and I will say so and mention the arrival order. The comment on releasing the throwaway player as soon as its duration is read still holds.

playAudio, stopAudio, the shared instance and currentPlayUrl are untouched. The manager's calls to playAudio and stopAudio therefore behave exactly as today. The public signature of getAudioLength and the AudioLengthCallBack interface also keep their names and shapes. The waiting entry is a small private static nested class with final fields, so nothing outside the class depends on it. The change needs imports for ArrayList and List.

A test should call getAudioLength several times for one URL before the prepare completes and check three things. Only one probe should start. Every callback should fire once with the same length and its own comment. Each comment's audioDuration should be set. A second test should drive the error path and check that every waiter gets 0, that no comment's audioDuration changes and that no cache entry appears. A third should check that a callback asking again for the same URL from inside the success delivery gets a synchronous cached answer.

@@ -1,7 +1,8 @@
 /*
  * Plays comment voice clips through one shared MediaPlayer and measures clip lengths with
- * throwaway players. getAudioLength answers from a per-URL cache, or prepares a temporary player
- * and reports through AudioLengthCallBack. playAudio and stopAudio reset and drive the lazily
+ * throwaway players. getAudioLength answers from a per-URL cache, joins the probe already running
+ * for that URL, or prepares a temporary player, and reports through AudioLengthCallBack. playAudio
+ * and stopAudio reset and drive the lazily
  * created shared instance, reporting through MMediaPlayerCallBack. currentPlayUrl is a static slot
  * that callers set and read; nothing in this class updates it on its own.
  */
@@ -13,7 +14,9 @@
 import com.sina.ggt.httpprovider.data.LiveComment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MMediaPlayer {
@@ -24,6 +27,11 @@
      * cached, so a failing URL is probed again on the next call. Static and never trimmed.
      */
     private static Map<String, Integer> cacheAudioLength = new HashMap();
+    /**
+     * Requests waiting on a probe that is still preparing, per audio URL, in arrival order. An
+     * entry exists only while its probe runs, so one URL never opens two throwaway players at once.
+     */
+    private static Map<String, List<PendingAudioLength>> pendingAudioLength = new HashMap();
     private static String currentPlayUrl;
 
     public interface AudioLengthCallBack {
@@ -36,29 +44,42 @@
 
 
     /**
-     * On a cache hit the callback runs synchronously; otherwise it runs later from the prepared or
-     * error listener, or at once from the catch block with 0.
+     * On a cache hit the callback runs synchronously. Otherwise the request joins the probe already
+     * running for the same URL, or starts one; every waiting callback then runs later from the
+     * prepared or error listener, in the order the requests arrived, or at once from the catch
+     * block with 0.
      */
     public static void getAudioLength(LiveComment liveComment, AudioLengthCallBack audioLengthCallBack) {
-        if (cacheAudioLength.containsKey(liveComment.content.content)) {
-            audioLengthCallBack.audioLegth(liveComment, cacheAudioLength.get(liveComment.content.content).intValue());
+        String url = liveComment.content.content;
+        Integer cachedLength = cacheAudioLength.get(url);
+        if (cachedLength != null) {
+            audioLengthCallBack.audioLegth(liveComment, cachedLength.intValue());
             return;
         }
+        List<PendingAudioLength> waiting = pendingAudioLength.get(url);
+        if (waiting != null) {
+            // A probe for this URL is already preparing; wait for its answer instead of opening
+            // another player.
+            waiting.add(new PendingAudioLength(liveComment, audioLengthCallBack));
+            return;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(new PendingAudioLength(liveComment, audioLengthCallBack));
+        pendingAudioLength.put(url, waiting);
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
-            mediaPlayer.setDataSource(liveComment.content.content);
+            mediaPlayer.setDataSource(url);
             mediaPlayer.setOnPreparedListener(mediaPlayer2 -> {
-                // getDuration is in milliseconds and the cast truncates toward zero, so 4999 ms
-                // gives (4999 + 0.1) / 1000 = 4.9991, reported as 4 seconds, and 999 ms gives 0.
-                audioLengthCallBack.audioLegth(liveComment, (int) ((((float) mediaPlayer2.getDuration()) + 0.1f) / 1000.0f));
-                cacheAudioLength.put(liveComment.content.content, (int) ((((float) mediaPlayer2.getDuration()) + 0.1f) / 1000.0f));
-                liveComment.audioDuration = (int) ((((float) mediaPlayer2.getDuration()) + 0.1f) / 1000.0f);
-                // The throwaway player is released as soon as its duration has been read.
+                int length = durationToSeconds(mediaPlayer2.getDuration());
+                // Cache first so a callback that asks again for this URL gets a synchronous hit.
+                cacheAudioLength.put(url, length);
+                deliverAudioLength(url, length, true);
+                // The throwaway player is released as soon as its duration has been delivered.
                 mediaPlayer.release();
             });
             mediaPlayer.setOnErrorListener((mediaPlayer2, what, extra) -> {
                 Log.d(TAG, "getAudioLength onError->" + what + "," + extra);
-                audioLengthCallBack.audioLegth(liveComment, 0);
+                deliverAudioLength(url, 0, false);
                 mediaPlayer.release();
                 // Returning true marks the error as handled, so MediaPlayer does not follow it
                 // with a completion callback.
@@ -68,8 +89,34 @@
         } catch (Exception exception) {
             exception.printStackTrace();
             Log.d(TAG, "getAudioLength Exception->" + exception.toString());
-            audioLengthCallBack.audioLegth(liveComment, 0);
+            deliverAudioLength(url, 0, false);
             mediaPlayer.release();
+        }
+    }
+
+    /**
+     * getDuration is in milliseconds and the cast truncates toward zero, so 4999 ms gives
+     * (4999 + 0.1) / 1000 = 4.9991, reported as 4 seconds, and 999 ms gives 0.
+     */
+    private static int durationToSeconds(int durationMs) {
+        return (int) ((((float) durationMs) + 0.1f) / 1000.0f);
+    }
+
+    /**
+     * Hands one probe's result to every request that waited on it, in arrival order. The list is
+     * taken out of the map first, so a callback that asks again starts a fresh request. The length
+     * is written to each comment only when the clip was prepared.
+     */
+    private static void deliverAudioLength(String url, int length, boolean prepared) {
+        List<PendingAudioLength> waiting = pendingAudioLength.remove(url);
+        if (waiting == null) {
+            return;
+        }
+        for (PendingAudioLength pending : waiting) {
+            pending.callBack.audioLegth(pending.liveComment, length);
+            if (prepared) {
+                pending.liveComment.audioDuration = length;
+            }
         }
     }
 
@@ -129,6 +176,16 @@
     }
 
 
+    private static class PendingAudioLength {
+        private final LiveComment liveComment;
+        private final AudioLengthCallBack callBack;
+
+        PendingAudioLength(LiveComment liveComment, AudioLengthCallBack callBack) {
+            this.liveComment = liveComment;
+            this.callBack = callBack;
+        }
+    }
+
     private static class HolderClass {
         private static final MediaPlayer instance = new MediaPlayer();
     }
